The floating-window toggle on the permission settings screen can show "off" after the user has just granted overlay permission in system settings. The screen reads the permission once, the moment it resumes. On some Android releases the overlay grant is recorded a little after the settings page closes, so that one read can come back false. The toggle then stays off until the user leaves and comes back, and tapping it sends them to the settings page again. After an overlay request, the toggle should end up showing the real state without any extra navigation.

Today the screen keeps every toggle current through one path. onResume calls refreshStates, and refreshStates asks PermissionHelper.hasOverlayPermission for the floating toggle and paints it through updateToggle. onFloatingClick starts the request with PermissionHelper.requestOverlayPermission(116, activity) and deliberately ignores the outcome. Its comment says the toggle catches up on the next onResume. That works only if the permission state is already final when onResume runs.

For overlay permission it often is not final yet. hasOverlayPermission probably wraps Settings.canDrawOverlays. On some Android versions, the 8.x line in particular, the grant made on the overlay settings page is applied asynchronously. Right after the user returns, canDrawOverlays can still answer false for a short while. Our single read in onResume lands inside that window. The toggle is painted off, selected stays false, and nothing paints it again, because refreshStates only runs from onViewCreated and onResume. The user sees "off" for a permission they just turned on. A tap on the toggle passes the !v.isSelected() check and sends them back to settings.

Take one example. The user taps the floating toggle while it reads off, enables the permission, and presses back. Today onResume runs, hasOverlayPermission returns false because the grant has not landed, and updateToggle(floatingButton, false) sets the text to text_off. Half a second later the system does report the permission, but the screen never asks again. After the fix the same onResume still paints off first. Because an overlay request is outstanding and the toggle is not selected, it then schedules a recheck 500 ms later. That recheck sees true, paints text_on, and the toggle is selected from then on.

The fix is to remember that an overlay request was launched. When we resume and the toggle is still off, look again a few times over a short period before accepting "off" as the answer. onFloatingClick sets a pending flag just before calling requestOverlayPermission. onResume still calls refreshStates first, so the ordinary path behaves as before. If the flag is set and floatingButton.isSelected() is already true, the flag is cleared and nothing else happens. Otherwise I arm a counter of attempts and post a delayed recheck on a main-thread Handler. Each recheck reads hasOverlayPermission. If it is granted, or no attempts are left, the recheck paints the toggle with that answer and clears the pending flag. If not, it posts itself again.

I considered hooking the result of request code 116 instead, since the request is started with that code. That does not help. The result arrives just before onResume and is subject to the same lag, so reading the permission there gives the same stale false. The polling has to happen after we are back, and it is the delay that fixes it, not the entry point. I also considered simply always re-reading the overlay state a moment after every resume. I rejected that because it would repaint on every return to the screen for no reason. The pending flag limits the extra work to the one case that needs it: the user actually went off to grant overlay permission.

The numbers are four attempts, 500 ms apart. The counter starts at 4 and is decremented before it is tested. The checks therefore run at roughly 500, 1000, 1500 and 2000 ms after resume, and the fourth one stops regardless of the answer. Two seconds comfortably covers the lag, and it ends quickly if the user really declined. In the declined case the last check paints off, which matches what refreshStates already showed, and clears the flag. Later resumes then do no extra work.

Lifecycle is the main edge case. The recheck runnable touches floatingButton and activity, so it must not fire while the screen is away. I add an onPause override that removes the posted callback. I deliberately leave the pending flag set there. If the user backgrounds the app mid-recheck and returns, the next onResume simply starts the sequence again with a fresh attempt count. onDestroyView always comes after onPause, and the runnable is only ever posted from onResume or by a recheck that onResume started. So cancelling in onPause is enough to keep it off a torn-down view, and I do not need a second cancellation point.

The Handler is built with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment. The runnable is a single field built from a method reference, so removeCallbacks and postDelayed always refer to the same instance. onResume also removes any earlier posting before scheduling, so a quick pause and resume cannot queue two chains of rechecks. Both Handler and Looper come from android.os, next to the Build and Bundle imports already in use.

Nothing else on the screen changes. The notification, background-running and Xiaomi background-start toggles keep their single read in refreshStates. Their click handlers stay as they are, and updateToggle remains the only place that writes the selected flag and the label together, so the recheck goes through it too. I mend the comment in onFloatingClick, which currently promises that the next onResume alone is enough. It should now say that onResume reads the result back and keeps checking briefly if the grant has not landed. If the user taps the still-off toggle again while rechecks are pending, the flag simply stays set, and the next resume restarts the sequence. That is harmless.

A test should pin down four things. With a stubbed hasOverlayPermission that returns false on the first read and true on the second, a click followed by onResume must end with floatingButton selected and showing text_on after one delay step. If it always returns false, exactly four rechecks run and the flag ends cleared. If onPause arrives between rechecks, no further check runs until the next onResume. And an onResume with no prior floating click must never post a recheck.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 public class RecordPermissionSettingFragment extends BaseActivity {
 
     private static final String TAG = "RecordPermissionSettingFragment";
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 4;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = this::recheckOverlayPermission;
+    // Set when the overlay request is launched, cleared once the toggle has shown the final answer.
+    private boolean overlayRequestPending;
+    private int overlayRecheckAttemptsLeft;
     private PermissionViewModel permissionModel;
     private TextView notificationButton;
     private TextView backgroundUpButton;
@@ -58,6 +67,25 @@
         // Re-reads every permission here because the click handlers send the user to system
         // screens, and nothing else updates the toggles when they come back.
         refreshStates();
+        if (overlayRequestPending) {
+            if (floatingButton.isSelected()) {
+                overlayRequestPending = false;
+            } else {
+                // The overlay grant can reach the system a moment after the settings page closes,
+                // so the read above may still say "off"; look again a few times before accepting it.
+                overlayRecheckAttemptsLeft = OVERLAY_RECHECK_ATTEMPTS;
+                mainHandler.removeCallbacks(overlayRecheck);
+                mainHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No recheck runs while the screen is away; overlayRequestPending stays set, so the next
+        // onResume starts the rechecks again.
+        mainHandler.removeCallbacks(overlayRecheck);
     }
 
     @Override
@@ -116,8 +144,9 @@
 
     private void onFloatingClick(View v) {
         if (!v.isSelected()) {
-            // The outcome is not handled in this method; the toggle catches up through
-            // refreshStates on the next onResume.
+            // The outcome is not handled in this method; onResume reads it back and keeps checking
+            // for a short while if the grant has not landed yet.
+            overlayRequestPending = true;
             PermissionHelper.requestOverlayPermission(116, activity);
         }
     }
@@ -138,6 +167,20 @@
     }
 
     /**
+     * Re-reads the overlay permission after a pending request. Stops as soon as it is granted or the
+     * attempts run out, painting the toggle with the last answer either way.
+     */
+    private void recheckOverlayPermission() {
+        boolean granted = PermissionHelper.hasOverlayPermission(activity);
+        if (granted || --overlayRecheckAttemptsLeft <= 0) {
+            overlayRequestPending = false;
+            updateToggle(floatingButton, granted);
+            return;
+        }
+        mainHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    /**
      * Sets both the selected flag, which the click handlers test, and the on/off label, so the two
      * cannot disagree.
      */
